When creating an enterprise fails with 301 and the user chooses to retrieve it, the lookup can go wrong without any sign. If the name field was cleared after the failed submit, a blank lookup is still sent. If the lookup succeeds but returns no enterprise, the retrieve screen opens with nothing in it and this screen closes. Both cases should tell the user what went wrong and leave them on the form to correct the name.

The retrieve path begins after the 301 failure dialog. When the user taps retrieve, the dialog is dismissed and `getEnterpriseByName` runs. It reads the current text of `edtName`, puts it under "Id", and calls the GetEnterpriseByName endpoint. In `onSuccess` it serialises whatever `model` it receives with `new Gson().toJson(model)`, starts `RetrieveEnterpriseActivity` with that string in the "enterprise" extra, and calls `finish()`. There are two gaps in this flow. First, nothing checks the name before the lookup. Second, nothing checks that a model actually came back.

The name can be empty at this point because the field stays editable after the failed submit. If the user clears it and then picks retrieve from a later dialog, the lookup sends "Id" as "". The submit handler refuses an empty name with "请填写企业名称", but that check never runs on this path. The empty result matters because a successful call can probably carry no data when nothing matches the name. In that case `model` is null and Gson turns it into the literal string "null". The retrieve screen then opens with an empty payload, and this screen has already finished, so the user loses the form.

I am keeping both fixes inside `getEnterpriseByName`. The dialog dismisses itself before calling it, and the lookup is the only place that knows both the name it sends and the result it gets back. I read the name once into a final local. The same value is then sent and can be quoted in the not-found message, even if the field changes while the request is in flight. The empty check uses `TextUtils.isEmpty` without trimming. A trim would make the check stricter than the submit check, and it could block a retrieve for a name the server has already seen. On an empty name I show a toast through `ToastUtil.info`, the same helper the submit guard uses, and return without calling the server. On a null model I show a toast that names the searched enterprise and return before any intent is built, so the screen stays open. I leave the lookup's `onFailure` as it is, because the base handling already reports failures. Adding a second toast there would only repeat it.

Two examples. If the field holds "" when retrieve is tapped, the present code posts Id = "" and either gets an error or opens an empty retrieve screen. With the change, no request is made, "请填写企业名称后再找回企业" appears, and the form stays. If the field holds "测试公司" and the server answers success with no data, the present code starts the retrieve screen with extra "enterprise" = "null" and finishes. With the change, the toast reads 未找到名为“测试公司”的企业，请核对企业名称 and nothing else happens. A found enterprise is handled exactly as before.

A test should check three things. An empty name sends no request. A null model starts no activity and does not finish the screen. A non-null model still produces the same intent extra as today. I must also update the existing comment about the "Id" key so it describes the new guard.

@@ -248,17 +248,29 @@
     }
 
     private void getEnterpriseByName() {
+        // The lookup sends the name currently in the field under the key "Id". If the field was
+        // edited after the failed submit, the edited text is what gets searched, so a field that
+        // was emptied meanwhile is reported here instead of sending a blank lookup.
+        final String name = edtName.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.info("请填写企业名称后再找回企业");
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
-        // The lookup sends the name currently in the field under the key "Id". If the field was
-        // edited after the failed submit, the edited text is what gets searched.
-        params.put("Id", edtName.getText().toString());
+        params.put("Id", name);
         new BuildApiCaller<EnterpriseItemModel>(
                 "/Api/BaseInfo/EnterpriseInfo/GetEnterpriseByName",
                 new TypeToken<ReponseModel<EnterpriseItemModel>>() {
                 }.getType()).call(params, new ApiCallback<EnterpriseItemModel>() {
             @Override
             public void onSuccess(EnterpriseItemModel model) {
+                // A successful call without an enterprise means nothing matched the name, so the
+                // user is told and stays on this screen to correct it.
+                if (model == null) {
+                    ToastUtil.info("未找到名为“" + name + "”的企业，请核对企业名称");
+                    return;
+                }
                 // The found enterprise is passed on as a JSON string in the "enterprise" extra,
                 // and this screen closes.
                 Intent intent = new Intent(getApplicationContext(), RetrieveEnterpriseActivity.class);
